The speed-lines burst gets a fresh random width for every triangle each time it is drawn. So every redraw of the view on screen shows a different pattern, and the bitmap that render returns does not match what the user was just looking at. Recolouring through render also reshapes the triangles. The pattern should stay put: repeated draws of one view, on screen or into a bitmap, should give the same burst. There should also be a way to ask for a new pattern on purpose, and to read and restore one the user liked.

The view draws its black triangles in drawTriangles, which both onDraw and render call. The bases are spaced evenly around the bitmap's perimeter, `inc` pixels apart. Each triangle's second base corner sits `offset` further along, and that offset is `2 + Math.ceil(Math.random() * 3)`. Math.random is a shared, unseeded source, so every call to drawTriangles gives the eighty or so triangles a new set of widths.

That is harmless for a single draw, but this view is drawn many times. onDraw runs whenever the framework invalidates the view. The activity builds the view, calls render to produce a dialog bitmap, and drives the triangle count and the centre radius from seek bars. The palette view reuses an instance, changes the paint colour and calls render again. Each of those paths runs drawTriangles afresh and reshuffles every width. The image the user saves or recolours is therefore never the one they saw, and moving a slider makes the whole burst shimmer even where nothing about the geometry changed. The header comment admits this directly: a random width for each triangle means repeated draws differ.

What I want is for the widths to be a property of the view rather than of the draw call. The randomness is the point of the effect, because it gives the slivers their uneven, hand-drawn look, so I do not want to remove it or turn it into a fixed width. I only want it to be repeatable. The natural way to get that from the standard library is java.util.Random with a seed. I store a long `patternSeed` on the view. At the start of drawTriangles I build `new Random(patternSeed)` and draw each triangle's width from `random.nextDouble()` in place of Math.random. Since the generator is restarted from the same seed on every draw and the loop consumes exactly one value per triangle in order, triangle i always gets the i-th value of the same sequence.

I did consider the obvious alternative of keeping one Random as a field and reusing it. That does not help. The field would keep advancing between draws, so the second onDraw would still differ from the first. Another option is to compute the offsets once into an array and keep it. That ties the cached array to a particular triangle count, and trianglesNumber is a public field the activity changes freely. I would then need invalidation logic for when it changes and for when sourceBitmap is swapped, as the palette view does. Reseeding a local generator per draw costs one small object per frame and has no staleness to manage, so I prefer it.

The seed has to start somewhere. If every view started from the same constant, every thumbnail built by the filter adapter would show the identical burst. That would be a visible change from today, where each new view looks different. So the private constructor seeds from `new Random().nextLong()`, and each new view still gets its own pattern. Only repeated draws of one view become stable. The public constructor goes through that private constructor, so the seed is always set before the first draw.

Users still need a way to get a different look on purpose, since today a redraw is effectively a reroll. I add `shufflePattern()`, which picks a fresh random seed. I also add `getPatternSeed()` and `setPatternSeed(long)` so a caller can remember a pattern it liked and bring it back, for instance across recreating the view for a new bitmap. The setter calls `invalidate()` so the on-screen view repaints with the new widths. render does not depend on invalidation, so calling render right after setting a seed also picks it up. invalidate is a plain View method, and calling it on a view that is not attached to a window is harmless, which matters because the adapter only ever calls render on its instances. A small private static helper produces a new seed, so the constructor and shufflePattern do not each spell out the same expression.

A worked example pins this down. Take a 600×400 bitmap with the default 80 triangles. Then `inc` is (600 + 400) * 2 / 80 = 25 and the first base lies at place 25, which pointOnPerimeter turns into (25, 0). Under the present lines the first onDraw might draw 0.4 from Math.random, so ceil(1.2) = 2 and the offset is 4, putting the side corner at (29, 0). A second onDraw moments later might draw 0.9, giving ceil(2.7) = 3, an offset of 5 and a side corner at (30, 0). With the new lines and some fixed seed, whatever nextDouble yields first, say 0.4, it yields on every draw, so the side corner is (29, 0) in onDraw, again in the next onDraw, and again in the render bitmap.

The distribution of widths does not change. Math.random and Random.nextDouble both return a value in [0, 1). So `Math.ceil(x * 3)` is 1, 2 or 3 for any positive x, and 0 only when x is exactly 0. The offset therefore stays 2 in that rare case and 3 to 5 otherwise, just as the existing comment describes. I reword that comment so it names the seeded generator instead of Math.random, and keep its claim about 2 to 5 pixels, which remains true.

Changing trianglesNumber keeps the seed. The first N triangles then still take the first N values of the sequence, although their positions move because `inc` changes. Changing the radius from the second seek bar alters only the tips, so with the new code the base corners stay exactly where they were and only the tips slide. That is the steadiness a slider should have. Swapping sourceBitmap and recolouring through trianglePaint, as the palette view probably does, keeps the widths. A recoloured render now matches the previous one apart from colour, and that matters most for this use.

Any long is a valid seed, including 0 and negative values, because Random accepts them all, so the setter needs no validation. The random sequence involves no shared mutable state: the generator is local to each drawTriangles call and the seed is a plain long read once at the start. An onDraw and a render on different threads cannot disturb each other's sequence. release() leaves the seed alone, since a long holds no resources.

Nothing callers rely on changes shape. The constructors, trianglesNumber, centerPoint, sourceBitmap, trianglePaint, render and release keep their signatures and meaning, and render still returns null without a source bitmap. The only observable difference is the one asked for: repeated draws of one view now agree. I also rewrite the class header comment, which currently states that repeated draws differ and would become false. The new header explains that the widths come from a seeded generator restarted on every draw, and that each view begins with its own random seed. The one new import is java.util.Random.

A test should build a view on a small bitmap, call render twice and check that the two bitmaps are pixel-identical. Before this change they almost surely differ. It should then read the seed, call shufflePattern, render again and expect a difference in at least some pixels. After calling setPatternSeed with the saved value, the next render should again match the first bitmap exactly. A further check could build a second view with the same seed set explicitly and confirm that its render matches too. That shows the pattern depends only on the seed, the bitmap size, the triangle count and the centre, not on the instance or on how often it has been drawn.

@@ -3,8 +3,10 @@
  * bitmap's edge, and their tips fall on a circle around a PatternCenter. pointOnPerimeter turns a
  * distance walked clockwise from the top-left corner into coordinates. drawTriangles uses it for
  * each base corner, then pulls the tip in toward the centre. onDraw paints the burst on screen and
- * render paints it into a new bitmap. A random width for each triangle means repeated draws
- * differ.
+ * render paints it into a new bitmap. Each triangle gets a random width, but the widths come from
+ * a seeded generator that is restarted on every draw, so onDraw and render produce the same burst
+ * until the pattern is shuffled or a new seed is set. Each view starts with its own random seed,
+ * and the seed can be read and set again to bring back a pattern.
  */
 package com.selviro.JojoCamera;
 
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import java.util.Random;
+
 public final class TriangleView extends View {
 
 	public int trianglesNumber = 80; // Number of triangles radiating out from the center
@@ -28,6 +32,10 @@
 	public Paint trianglePaint;
 	public Path path;
 
+	// Seed for the triangle widths. Every draw restarts a generator from it, so the same seed
+	// always gives the same burst for the same bitmap size, triangle count and centre.
+	private long patternSeed;
+
 	private TriangleView(Context context) {
 		super(context);
 
@@ -39,6 +47,9 @@
 
 
 		path = new Path();
+
+		// A new view starts from its own random seed, so separate views still look different.
+		patternSeed = newSeed();
 	}
 
 	public TriangleView(Context context, Bitmap bitmap) {
@@ -46,6 +57,30 @@
 
 		sourceBitmap = bitmap;
 		centerPoint = new PatternCenter(this);
+	}
+
+	/** Returns a fresh random seed for the triangle widths. */
+	private static long newSeed() {
+		return new Random().nextLong();
+	}
+
+	/** Returns the seed that decides the width of every triangle. */
+	public final long getPatternSeed() {
+		return patternSeed;
+	}
+
+	/**
+	 * Sets the seed that decides the width of every triangle and redraws the view. Setting a seed
+	 * read earlier from getPatternSeed brings back the same burst, and render uses it as well.
+	 */
+	public final void setPatternSeed(long seed) {
+		patternSeed = seed;
+		invalidate();
+	}
+
+	/** Picks a new random seed, so the next draw shows a different burst, and redraws the view. */
+	public final void shufflePattern() {
+		setPatternSeed(newSeed());
 	}
 
 	/** Given a length around a perimeter, return the x, y coordinates */
@@ -97,6 +132,11 @@
 		// Starting at inc puts the last base at exactly the full perimeter, which maps back to the
 		// top-left corner.
 		int place = inc;
+
+		// A fresh generator from the same seed on every draw takes one value per triangle in
+		// order, so the widths, and the whole burst, stay identical between redraws on screen and
+		// the bitmap from render.
+		Random random = new Random(patternSeed);
 
 		if (centerPoint == null)
 			centerPoint = new PatternCenter(this);
@@ -123,9 +163,9 @@
 									  - ((this.centerPoint.radius / distance) * Math.abs(anchor.point.y
 											  - anchor.center.y)));
 
-			// Math.random is below 1, so the offset is 2 to 5 pixels along the perimeter, giving
-			// thin slivers of varying width.
-			double offset = 2 + Math.ceil(Math.random() * 3);
+			// The seeded generator's nextDouble is below 1, so the offset is 2 to 5 pixels along
+			// the perimeter, giving thin slivers of varying width that repeat from draw to draw.
+			double offset = 2 + Math.ceil(random.nextDouble() * 3);
 			PointF side = pointOnPerimeter((int) (place + offset), width, height);
 
 			Path path = this.path;
